The CW gallery test stops short of the navigation a user actually goes through. It opens one snap of the second episode and backs out once, but it never checks that a second back returns to the featured episodes with the newest one still first. It also never confirms that the second row is a different episode from the first, and it only checks that the first snap opens in the share screen with delete hidden. The test should follow the way back to the gallery and show that every snap of the episode opens without delete.

The existing test launches the main screen, switches to the CW gallery and waits for two episode rows. It reads the first episode after the header rows and pins its id 102, its title "The Return" and its image URL. It taps the title header to show that nothing happens, then opens the episode at header count plus one. In the snap list it waits for two rows, checks the first snap's title "Founder's Day", taps the header, and then opens the first snap. The share screen has `deleteBtn` GONE and `shareBtn` VISIBLE. One `onBackPressed` brings back a `CWGalleryEpisodeFragment`, and the test ends there.

That leaves three gaps. The second episode, the one the test actually opens, is never inspected, so a list that showed the same episode twice would still pass. The return path is only half checked: nothing shows that the episode screen still lists its snaps after the share screen is popped, or that a second back returns to `CWGalleryFragment` with its episodes. Only the first snap is opened, so a share screen that hid delete by accident for position zero alone would go unnoticed.

For the second episode I don't want to pin an id or title from backend data that the test never shows. I compare it with the newest instead and require `older.getId() != newest.getId()`. That is exactly what the later click depends on, because header count plus one must reach a real and different episode. Today, with ids 102 and some other value, the new check passes. If the list repeated episode 102 in the second row, it would fail, while the present lines would let it through.

For the way back I extend the end of the existing test instead of writing a separate one, because that test already ends in the episode screen with a known history. After the first back I fetch the list again through `MyGalleryFragmentTest.list(main)` and do not reuse the old `snaps` reference, since the restored fragment may well have a new view. I wait for its two rows. A second `onBackPressed` must then leave `CWGalleryFragment` on screen, its freshly fetched list must reach two rows again, and the row at header count must once more be id 102. Today the test stops with the episode fragment on screen. Afterwards it ends on the gallery with 102 first, so a back stack that skipped a level or dropped the gallery's data would fail.

The second-snap coverage gets its own test, because it needs a fresh history. It opens the gallery, waits for the episodes and opens the second one, the same path as before. It then loops over the two snap rows. For each row it fetches the current list, waits for two rows, clicks header count plus the row, checks delete GONE and share VISIBLE, backs out and asserts the episode fragment is back. The list reference is declared inside the loop, so the lambda given to `Backend.waitFor` captures an effectively final local. The loop index is only used outside the lambda. I use `performItemClick` as the existing test does, which calls the listener directly and needs no row views laid out.

I don't loop over an unknown number of snaps. The bound of 2 matches the row count the wait already demands, so an out-of-range click can't happen. With rows 0 and 1, the clicks go to positions header count and header count plus one. The first is already covered by the old test, and the second is the new ground.

No existing assertion is loosened or removed. The title checks, URL check, header taps and share-button visibility checks all stay as they are. The only production-facing assumptions are ones the test already makes: lists come from `MyGalleryFragmentTest.list`, rows are counted by `MyGalleryFragmentTest.rows`, and the back handling goes through `main.onBackPressed()`.

The file's header comment describes the walk, and it would become incomplete. I extend it to mention the return to the gallery and the second test that opens each snap. No new imports are needed, because `assertTrue`, `assertEquals`, `View`, `ListView` and the fragment and model types are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Walks the CW gallery as a user would. After two featured episodes load from the backend, it
  * checks the first one, taps the title header without effect and opens an episode's snaps. It then
- * opens a snap in the share screen, where delete is hidden and share shown, and goes back.
+ * opens a snap in the share screen, where delete is hidden and share shown, and goes back twice,
+ * to the episode's snaps and then to the featured episodes. A second walk opens every snap of the
+ * episode in turn and checks that none of them offers delete.
  */
 package com.dalmevik.android.vampirediaries.fragment;
 
@@ -40,6 +42,9 @@
         assertEquals(102, newest.getId());
         assertEquals("The Return", newest.toString());
         assertEquals("http://127.0.0.1:8089/featured/102.jpg", newest.getImageUrl());
+        // The second row, opened below, is a different episode from the newest.
+        GalleryEpisode older = (GalleryEpisode) episodes.getItemAtPosition(episodes.getHeaderViewsCount() + 1);
+        assertTrue(older.getId() != newest.getId());
 
         // the title row above the episodes is no episode
         Backend.tap(episodes, episodes.getHeaderViewsCount() - 1);
@@ -63,5 +68,35 @@
         // Back pops the share screen and restores the episode's snap list.
         main.onBackPressed();
         assertTrue(Backend.content(main) instanceof CWGalleryEpisodeFragment);
+        ListView restored = MyGalleryFragmentTest.list(main);
+        Backend.waitFor("the restored snaps", () -> MyGalleryFragmentTest.rows(restored) == 2);
+        // A second back leaves the episode and shows the featured episodes again, newest first.
+        main.onBackPressed();
+        assertTrue(Backend.content(main) instanceof CWGalleryFragment);
+        ListView again = MyGalleryFragmentTest.list(main);
+        Backend.waitFor("the episodes again", () -> MyGalleryFragmentTest.rows(again) == 2);
+        GalleryEpisode first = (GalleryEpisode) again.getItemAtPosition(again.getHeaderViewsCount());
+        assertEquals(102, first.getId());
+    }
+
+    @Test
+    public void everySnapOfAFeaturedEpisodeOpensWithoutDelete() throws Exception {
+        MainActivity main = Backend.launchMain().get();
+        main.gotoCWGallery();
+        ListView episodes = MyGalleryFragmentTest.list(main);
+        Backend.waitFor("the episodes", () -> MyGalleryFragmentTest.rows(episodes) == 2);
+        episodes.performItemClick(null, episodes.getHeaderViewsCount() + 1, 0);
+        assertTrue(Backend.content(main) instanceof CWGalleryEpisodeFragment);
+        for (int row = 0; row < 2; row++) {
+            // Fetch the list anew each time: coming back from the share screen may rebuild it.
+            ListView snaps = MyGalleryFragmentTest.list(main);
+            Backend.waitFor("the episode's snaps", () -> MyGalleryFragmentTest.rows(snaps) == 2);
+            snaps.performItemClick(null, snaps.getHeaderViewsCount() + row, 0);
+            ShareCaptionFragment share = (ShareCaptionFragment) Backend.content(main);
+            assertEquals(View.GONE, share.getView().findViewById(R.id.deleteBtn).getVisibility());
+            assertEquals(View.VISIBLE, share.getView().findViewById(R.id.shareBtn).getVisibility());
+            main.onBackPressed();
+            assertTrue(Backend.content(main) instanceof CWGalleryEpisodeFragment);
+        }
     }
 }
